The set of built-in capsule property names ("Type", "Start", "End" and the condition data ID) is spelled out separately for reading, setting and removing a property. Nothing keeps the three lists in step: a built-in added for reading but forgotten elsewhere could be "created" by a transform, and the written value could never be read back. Please have the built-in names defined in one place that all three operations rely on. This is a pure cleanup: returned values, exception types and messages, and the rule that transforms may only create new properties must all stay as they are.

The same four case labels, "Type", "Start", "End" and CONDITION_DATA_ID_PROPERTY, stand in three switches. In getProperty each label returns a value, in the three-argument setProperty all four break out towards a throw, and in removeProperty all four share a throw. The question asked each time is the same one: is this name a built-in? Only getProperty also needs to know what the built-in holds.

Today the lists agree, so there is no wrong result to repair. The weakness is what happens when the set grows. Suppose someone adds a "Duration" case to getProperty and overlooks the other two. Then setProperty("Duration", 5) reaches the default branch, finds no such entry and adds one. A later getProperty("Duration") answers from the built-in case, so the written value is silently shadowed. removeProperty("Duration") goes on to removeIf instead of refusing. The compiler says nothing about any of this.

I want one private lookup, findBuiltIn, that holds the only switch over these names. It gives back something that can produce the value when the name is a built-in, and null when it is not. getProperty then asks it first and falls back to the property list, while setProperty and removeProperty only care whether the answer is null. Adding a built-in becomes one new case, and its protection against writing and removal follows from that same case.

The lookup returns a Supplier<Object> and not the value itself, because a plain value cannot express the difference between "not a built-in" and "a built-in whose value is null". The condition data ID is a string handed in from outside, and I see no promise here that it is always set. If findBuiltIn returned null for it, setProperty would take the name as free and add it. With a supplier, the lookup is non-null for the name and get() yields the null.

A simpler option is a boolean isBuiltIn check shared by setProperty and removeProperty, with the switch in getProperty left alone. That cuts three lists to two, but the surviving pair is exactly the one that can drift apart: names that can be read against names that are protected. A static map from name to accessor would give a single list too, but a HashMap accepts a null key on lookup, and that changes behaviour in a corner I would like to leave alone.

That corner is a null property name. All three methods switch on the string straight away, so a null name fails with a NullPointerException before anything else happens. Because findBuiltIn also switches on the string, and each of the three methods calls it first, the same exception still comes out. With a HashMap, removeProperty(null) would get past the check and arrive at removeIf, where it.getName().equals(null) is normally false, so the call would quietly do nothing.

Take a capsule that has no "Batch" property. Now, setProperty("Batch", "A1", null) enters the default branch, findProperty returns null, the entry is added with its text from toStr and the method returns. A second identical call finds the entry and drops to the IllegalStateException. Under the new condition the first call sees null from both findBuiltIn and findProperty, adds and returns; the second sees a non-null findProperty and reaches the same throw, whose message I leave untouched.

For a built-in, getProperty("Type") gives "Capsule" today and still does, now through the supplier. setProperty("Start", "x", null) breaks out of the switch and throws now; afterwards findBuiltIn is non-null, the condition is false and the same throw follows. removeProperty("End") throws the message saying that the transform tried to remove the Capsule property 'End', before and after. The order of checks also holds: the built-in test comes before the list is searched, so a list entry that happens to be called "Start" stays hidden behind the built-in.

Some annotations have to follow the switches. The squid:S1142 suppression, about many returns, belongs with the method that keeps those returns, so it goes to findBuiltIn. The SwitchStatementWithTooFewBranches suppressions lose their point in both setProperty overloads and in removeProperty; the two-argument overload has no switch even now. I keep ConstantConditions, since the null comparison on findProperty remains. No public signature changes, so PropertyTransformer, which wraps a capsule and its condition data ID in this class and passes it on to transform, compiles as before. The only runtime cost is a small lambda per built-in lookup.

A test should go through all four names and assert, for each, that reading returns the expected value and that setting and removing both throw IllegalStateException. One case should use a null condition data ID: the read gives null, yet setting that name is still refused. That is the case a careless simplification of the supplier would break. Beside it belong adding "Batch" once and then twice, reading an unknown name as null, and a null name failing in all three methods.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Wraps a Capsule object for use with the property transforms API.
@@ -64,53 +65,54 @@
         return new Capsule(start, end, properties);
     }
 
-    @SuppressWarnings("squid:S1142")
     @Override
     public Object getProperty(String propertyName) {
+        final Supplier<Object> builtIn = findBuiltIn(propertyName);
+        if (builtIn != null) {
+            return builtIn.get();
+        }
+
+        // Any other name is looked up in the list; a missing name yields null.
+        final Capsule.Property property = findProperty(propertyName);
+        return property != null ? property.getValue() : null;
+    }
+
+    @SuppressWarnings("squid:S1142")
+    private Supplier<Object> findBuiltIn(String propertyName) {
+        // The only list of built-in names. Returns a supplier rather than the value, so that a
+        // built-in whose value is null still differs from a name that is not built in.
         switch (propertyName) {
             case "Type":
-                return "Capsule";
+                return () -> "Capsule";
 
             case "Start":
-                return start;
+                return () -> start;
 
             case "End":
-                return end;
+                return () -> end;
 
             case CONDITION_DATA_ID_PROPERTY:
-                return conditionDataId;
+                return () -> conditionDataId;
 
             default:
-                // Any other name is looked up in the list; a missing name yields null.
-                final Capsule.Property property = findProperty(propertyName);
-                return property != null ? property.getValue() : null;
+                return null;
         }
     }
 
-    @SuppressWarnings("SwitchStatementWithTooFewBranches")
     @Override
     public void setProperty(String propertyName, Object propertyValue) {
         setProperty(propertyName, propertyValue, null);
     }
 
-    @SuppressWarnings({"ConstantConditions", "SwitchStatementWithTooFewBranches"})
+    @SuppressWarnings("ConstantConditions")
     @Override
     public void setProperty(String propertyName, Object propertyValue, String unitOfMeasure) {
-        // Built-in names break out to the throw below. Other names may be added only once: setting
+        // Built-in names go on to the throw below. Other names may be added only once: setting
         // "Batch" twice adds it on the first call and throws on the second.
-        switch (propertyName) {
-            case "Type":
-            case "Start":
-            case "End":
-            case CONDITION_DATA_ID_PROPERTY:
-                break;
-            default:
-                // Only properties that don't exist yet may be created
-                if (findProperty(propertyName) == null) {
-                    // The value is stored as text via toStr; returning here skips the throw.
-                    properties.add(new Capsule.Property(propertyName, PropertyTransformer.toStr(propertyValue), unitOfMeasure));
-                    return;
-                }
+        if (findBuiltIn(propertyName) == null && findProperty(propertyName) == null) {
+            // The value is stored as text via toStr; returning here skips the throw.
+            properties.add(new Capsule.Property(propertyName, PropertyTransformer.toStr(propertyValue), unitOfMeasure));
+            return;
         }
 
         throw new IllegalStateException(String.format(
@@ -119,18 +121,13 @@
                 propertyName));
     }
 
-    @SuppressWarnings("SwitchStatementWithTooFewBranches")
     @Override
     public void removeProperty(String propertyName) {
-        // Only the built-in names throw; every other name falls through to removal.
-        switch (propertyName) {
-            case "Type":
-            case "Start":
-            case "End":
-            case CONDITION_DATA_ID_PROPERTY:
-                throw new IllegalStateException(String.format(
-                        "Property transform tried to remove the Capsule property '%s', which is not allowed.",
-                        propertyName));
+        // Only the built-in names throw; every other name goes on to removal.
+        if (findBuiltIn(propertyName) != null) {
+            throw new IllegalStateException(String.format(
+                    "Property transform tried to remove the Capsule property '%s', which is not allowed.",
+                    propertyName));
         }
 
         // Deletes every entry with the name, and does nothing if there is none.
